Commands queued with canClear = true are treated like any others: the flag is stored but never consulted. An ordinary command therefore waits behind every silent one queued earlier, retries included, and is ignored if a silent command with the same source is already waiting.

Ordinary commands should go out before any waiting canClear command, including one that is due for a retry. An ordinary request for a source that waits only as a silent command should make that command ordinary. Each command should have its own allowance of three retries, unaffected by other commands. Order within each kind should stay as it is.

The sender works from a single deque, cmdQueue. sendCmdSync appends every accepted command at the tail, and the loop takes the next one with cmdQueue.removeFirst(). The canClear argument is copied into Command, where its comment says that such a command may be cancelled, but neither the append nor the loop reads it. I know that TencentIOT passes a value called silent in that position, so these are probably background requests that nobody is waiting for.

The cost shows up when replies are missing. A command with rePost set and an empty response goes back to the head of cmdQueue while reSendCount is below 3, so it can be sent four times before the loop moves on. Each send is a blocking postCommandRequestSync call with 2000000 as its last argument, which is probably a timeout in microseconds. An ordinary command sits behind all of that.

Take three silent commands S1, S2 and S3, all with rePost true, waiting when an ordinary command R is queued, and suppose the device answers none of the silent ones. Today the loop makes four sends for each of them, so R is the thirteenth send. With the new ordering R is the first send if S1 has not been taken yet. If S1 is already being sent, R is the second, because a call in progress cannot be interrupted.

The duplicate check makes this worse. A call is ignored when any queued command has the same cmdSource, whatever the flags of the two commands are. If a silent command for some source is waiting and the user then triggers the same source, the second call does nothing. The user's request keeps the silent command's place, and also its needCallback value. With ordering based on canClear, that rule would leave an ordinary request stuck in the low-priority group, so the duplicate check has to change along with the ordering.

I considered keeping one deque and inserting ordinary commands ahead of the silent ones. LinkedBlockingDeque only inserts at its two ends, so I would have to drain and refill it while the sender is taking from it, or replace it with a locked list. A second deque is simpler. clearableQueue holds the canClear commands, cmdQueue holds the rest, and the loop polls cmdQueue first and falls back to clearableQueue. Order within each kind is then still first in, first out.

I also considered discarding the waiting silent commands as soon as an ordinary one arrives, which is the most literal reading of the canClear comment. That would lose work that callers have submitted, and I cannot tell from here whether every silent caller asks again later. Putting them behind ordinary commands gives the user's command the same benefit without losing anything, so I prefer to defer them.

Retries fit this without a special rule. A failed command returns to the head of the deque it came from, which queueFor selects from canClear. A failed silent command is therefore next among the silent ones, but any ordinary command that arrived in the meantime is still polled first. A failed ordinary command stays ahead of newer ordinary commands, as it does now.

The shared reSendCount cannot survive this change. It counts correctly only while the retried command is always the next one sent. Suppose S fails twice, which leaves the counter at 2, and R then goes ahead of S. R would inherit the value 2, so it would get one retry, and two sends instead of four. I therefore put the count on the command as retryCount, and a retry queues a copy with the count raised by one. R starts at 0, and S still has its one remaining retry when its turn comes.

This also removes a flaw that exists without any reordering. If postCommandRequestSync throws, the outer catch swallows the exception and the line that sets reSendCount back to 0 is skipped, so the next command starts with whatever count was left over. With the count on the command there is nothing to reset. The command whose send threw is still dropped, as today.

For the duplicate rule there are now three cases. If the source already waits in cmdQueue, the call does nothing, as now. If it waits in clearableQueue and the new call is also canClear, the call again does nothing. If it waits in clearableQueue and the new call is ordinary, promote moves the waiting command to the tail of cmdQueue. It keeps the waiting command's id, channel and encoded bytes, because the first request for a source already wins today. It asks for a callback or a retry if either request did, and it starts again with retryCount 0.

The sender runs on another thread, so it may take the silent command between the lookup and the move. promote relies on the result of clearableQueue.remove: if that returns false, the command is already being sent, and sendCmdSync goes on to queue a new ordinary one. That matches today's behaviour, where a source that has left the queue can be queued again. If the silent send then fails as well, its retry follows the ordinary command, so the source may go out twice, which can also happen now.

The rule that sources containing either of the two marker strings are never retried has to hold for promotion as well as for new commands. I move that condition into canRePost unchanged and call it from both places. Otherwise an ordinary call with rePost = true could make such a command retryable by promoting it.

Both deques have to be emptied wherever cmdQueue is emptied today, which is in startSendCmd and stopSendCmd. If I missed the one in startSendCmd, silent commands left over from an earlier connection could be sent on the next. The loop's gate must also open when only clearableQueue has entries, or silent commands would wait until an ordinary one arrived. One consequence I accept is that a steady stream of ordinary commands delays silent ones for as long as it lasts. The source check limits this, since a call whose source already waits in cmdQueue adds nothing.

Tests should hold the gate closed, queue S1, S2 and R, open the gate and check that the order is R, S1, S2. A second test should fail S1 once, queue R during that send, and check that R goes next and S1 follows with two retries left. A third should queue a silent command without a callback, repeat its source as an ordinary call with one, and expect a single send whose response reaches the callbacks. I would also check that an unanswered command is sent exactly four times, and that no silent command survives stopSendCmd. The static send call probably has to be mocked for this.

@@ -2,9 +2,10 @@
  * Queues commands and sends them one at a time over XP2P from a background coroutine, then hands
  * each non-empty response to the registered callbacks. Callers enqueue through sendCmdSync, which
  * passes the source text and key through EncryptUtils.encryptByHmacSHA256 and frames the result
- * with StreamUtils.getCmd. The loop started by startSendCmd drains the queue only while
- * connectCode is 0 and onSeiReceived is true. The two setters control that gate, and stopSendCmd
- * cancels the loop and empties the queue.
+ * with StreamUtils.getCmd. Commands marked canClear wait in a queue of their own and are sent only
+ * when no ordinary command is waiting. The loop started by startSendCmd drains both queues only
+ * while connectCode is 0 and onSeiReceived is true. The two setters control that gate, and
+ * stopSendCmd cancels the loop and empties both queues.
  */
 package com.bridarex.tencent_iot.stream
 
@@ -26,6 +27,8 @@
 //类功能描述 指令发送
 class Cmd {
     private var cmdQueue = LinkedBlockingDeque<Command>() // added to on the main thread, sent from another
+    // Holds the canClear commands, which are sent only while cmdQueue is empty.
+    private val clearableQueue = LinkedBlockingDeque<Command>()
     /**
      * 0 is the only value that lets the sender loop send.
      */
@@ -56,31 +59,28 @@
         canClear: Boolean = false//true 可被取消
     ) {
         try {
-            val cl = cmdQueue
-
-            // A command is queued only when id, key and cmdSource are all non-empty and no queued
-            // command has the same cmdSource; otherwise the call does nothing. For example, two
-            // calls with the same source before the sender removes the first leave one entry.
-            if ((cl.isNullOrEmpty() || !cl.isNullOrEmpty() && cmdQueue.none { it.cmdSource == cmdSource })
-                && !id.isNullOrEmpty() && !key.isNullOrEmpty() && !cmdSource.isNullOrEmpty()
-            ) {
-                val instruct = EncryptUtils.encryptByHmacSHA256(cmdSource, key, true)
-                val command = StreamUtils.getCmd(channel, instruct, phone)
-                // rePost is forced to false for sources containing either marker string, so those
-                // commands are never retried even when the caller passes rePost = true.
-                cmdQueue.addLast(
-                    Command(
-                        id,
-                        cmdSource,
-                        command,
-                        channel,
-                        !cmdSource.contains("UYTKZ") &&
-                                !cmdSource.contains("SET_MOTOR_RESET") && rePost,
-                        needCallback,
-                        canClear
-                    )
+            // The call does nothing unless id, key and cmdSource are all non-empty.
+            if (id.isNullOrEmpty() || key.isNullOrEmpty() || cmdSource.isNullOrEmpty()) return
+
+            // A source that is already waiting is not queued again. If it waits only as a canClear
+            // command and this call is an ordinary one, the waiting command is promoted instead.
+            if (cmdQueue.any { it.cmdSource == cmdSource }) return
+            val waiting = clearableQueue.firstOrNull { it.cmdSource == cmdSource }
+            if (waiting != null && (canClear || promote(waiting, needCallback, rePost))) return
+
+            val instruct = EncryptUtils.encryptByHmacSHA256(cmdSource, key, true)
+            val command = StreamUtils.getCmd(channel, instruct, phone)
+            queueFor(canClear).addLast(
+                Command(
+                    id,
+                    cmdSource,
+                    command,
+                    channel,
+                    canRePost(cmdSource, rePost),
+                    needCallback,
+                    canClear
                 )
-            }
+            )
         } catch (e: Exception) {
             // 发送失败时忽略该指令
         }
@@ -92,6 +92,36 @@
 
     fun setOnSeiReceived(onSeiReceived: Boolean) {
         this.onSeiReceived = onSeiReceived
+    }
+
+    private fun queueFor(canClear: Boolean): LinkedBlockingDeque<Command> {
+        return if (canClear) clearableQueue else cmdQueue
+    }
+
+    /**
+     * Sources containing either marker string are never retried, even when the caller passes
+     * rePost = true.
+     */
+    private fun canRePost(cmdSource: String, rePost: Boolean): Boolean {
+        return !cmdSource.contains("UYTKZ") && !cmdSource.contains("SET_MOTOR_RESET") && rePost
+    }
+
+    /**
+     * Moves a waiting canClear command to the end of the ordinary queue, with a fresh retry count.
+     * It is retried, and its response is handed to the callbacks, if either request asked for that.
+     * Returns false when the sender has already taken the command, so nothing was moved.
+     */
+    private fun promote(waiting: Command, needCallback: Boolean, rePost: Boolean): Boolean {
+        if (!clearableQueue.remove(waiting)) return false
+        cmdQueue.addLast(
+            waiting.copy(
+                rePost = waiting.rePost || canRePost(waiting.cmdSource, rePost),
+                needCallback = waiting.needCallback || needCallback,
+                canClear = false,
+                retryCount = 0
+            )
+        )
+        return true
     }
 
     // 开始发送
@@ -102,17 +132,18 @@
         // Commands queued before start are discarded, here and not in the sender, which may start
         // after the first commands of this connection are queued.
         cmdQueue.clear() //启动指令发送时清空上次指令
+        clearableQueue.clear()
         cmdJob = MainScope().launch(Dispatchers.Default + handler) {
-            // Shared across commands and reset only after a command is finished with, so it counts
-            // retries of the current head command.
-            var reSendCount = 0
             while (isActive) {
                 ensureActive()//检查协程是否仍处于活动状态
                 // While this gate is closed, queued commands wait and the loop sleeps 100 ms
                 // between checks.
-                if (connectCode == 0 && cmdQueue.isNotEmpty() && onSeiReceived) {
+                if (connectCode == 0 && onSeiReceived &&
+                    (cmdQueue.isNotEmpty() || clearableQueue.isNotEmpty())
+                ) {
                     try {
-                        val cmd = cmdQueue.removeFirst()
+                        // Ordinary commands always go before the canClear ones.
+                        val cmd = cmdQueue.pollFirst() ?: clearableQueue.removeFirst()
 
                         val requestCmd = XP2P.postCommandRequestSync(
                             cmd.id,
@@ -120,13 +151,12 @@
                             cmd.command.size,
                             2000000
                         )
-                        // A null or empty response puts the command back at the head, ahead of
-                        // newer commands. Trace: counts 0, 1 and 2 each allow a retry, and at 3
-                        // the command falls through, so there are 4 sends in all before it is
-                        // dropped.
-                        if (cmd.rePost && requestCmd.isNullOrEmpty() && reSendCount < 3) {
-                            reSendCount += 1
-                            cmdQueue.addFirst(cmd)
+                        // A null or empty response puts the command back at the head of its own
+                        // queue, so a canClear command still lets ordinary ones go first. Trace:
+                        // counts 0, 1 and 2 each allow a retry, and at 3 the command falls
+                        // through, so there are 4 sends in all before it is dropped.
+                        if (cmd.rePost && requestCmd.isNullOrEmpty() && cmd.retryCount < 3) {
+                            queueFor(cmd.canClear).addFirst(cmd.copy(retryCount = cmd.retryCount + 1))
                             continue
                         }
                         try {
@@ -139,7 +169,6 @@
                             }
                         } catch (e: Exception) {
                         }
-                        reSendCount = 0
                     } catch (e: Exception) {
                     }
                 } else {
@@ -155,6 +184,7 @@
         // already in progress is not interrupted.
         cmdJob?.cancel()
         cmdJob = null
+        clearableQueue.clear()
         cmdQueue.clear()
     }
 
@@ -173,7 +203,8 @@
         val channel: Int,
         val rePost: Boolean,
         val needCallback: Boolean,
-        val canClear: Boolean       //true 可被取消
+        val canClear: Boolean,      //true 可被取消，普通指令优先发送
+        val retryCount: Int = 0     //已重发次数
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
